The image file view decides twice, in two separate if/else chains, which extensions are JPEG, GIF, TIFF or PNG: once for the type name and once for the icon. Any new format or alias has to be added to both chains in step, or the name and the icon disagree. The icons also load from paths relative to the working directory. When the program starts from another directory, the chooser is still handed those icons with nothing loaded, and shows a blank gap instead of its normal file icon. I want the recognised formats defined once. When an icon image fails to load, the chooser should fall back to its look-and-feel icon for that file.

At present `getTypeDescription` and `getIcon` each call `Utils.getExtension(f)` and run their own chain of `equals` tests. The chains agree today: jpeg and jpg, gif, tiff and tif, png. The javadoc on `getIcon` even promises that a file gets an icon exactly when it gets a type name. Nothing enforces that promise, though. It holds only as long as whoever touches one chain remembers the other. The two chains are the same knowledge written twice, and that is the part of this class most likely to change next, when another format or alias is added.

The second weakness is in the fields. `jpgIcon`, `gifIcon`, `pngIcon` and `tiffIcon` are `ImageIcon`s built from file names like "images/GNOME-Image-JPG.png", and those resolve against the working directory. `ImageIcon` does not throw when the file is missing. It just ends with an image load status other than `MediaTracker.COMPLETE` and probably reports a width of -1. `getIcon` returns such an icon anyway. The chooser treats a non-null return as "use this", so it paints an empty icon instead of the default one it would have used had we returned null.

I want both problems solved in one place. Each recognised format will be registered once: its type name, its icon, and the extensions it answers to. Registering fills two maps keyed by extension, `typeNames` and `icons`. At that moment I also check whether the icon actually loaded, and leave it out of `icons` if it did not. Then `getTypeDescription` and `getIcon` shrink to a null check on the extension followed by a map lookup. Adding a format becomes a single `register` line in the constructor.

I considered a single helper that returns the matched format key, which both methods would then switch on. That would still leave two switch statements to keep in step, so it moves the duplication rather than removing it. An enum of formats would also work. But the icons are per-instance fields, not constants, and an enum would have to reach back into the view to get them. A pair of maps filled in the constructor fits the class as it stands. I also keep the four icon fields with their current names and package access, since something else in the package could read them. `Photo2Html` only does `fc.setFileView(new ImageFileView())`, and the new public no-argument constructor keeps that line compiling and working.

Ordering is safe. Instance field initializers run before the constructor body, so the four icons are already loaded when `register` inspects `getImageLoadStatus()`. `ImageIcon` waits on its `MediaTracker` while constructing, so the status is final by then. Matching stays an exact string comparison, because `HashMap.get` uses `equals` just as the old chains did. Whatever case handling `Utils.getExtension` does or does not do is unchanged, and I leave that alone.

Now some concrete values. For "holiday.jpg" with the images directory present, the old code returns "JPEG Image" and `jpgIcon`. The new code looks up "jpg" in both maps and returns the same two values. Run the program from a directory where "images/GNOME-Image-JPG.png" does not exist, and the old `getIcon` still returns `jpgIcon`, which the chooser draws as nothing. The new code returns null there, so the look and feel supplies its generic file icon, while the type name is still "JPEG Image". For "notes.txt", "txt" is in neither map, so both methods return null, as before. A file with no extension gets null from `Utils.getExtension`, and the early return keeps that as null too.

That fallback means the sentence "a file gets an icon exactly when it gets a type name" is no longer true. A recognised file whose icon failed to load gets a name but no icon of ours. I will rewrite that javadoc and the class header comment to say so. The comment on the icon fields also gains a note about what happens when a path does not resolve. The inline comment about jpeg and jpg and tiff and tif mapping to one type moves to the registrations, because that is where the aliasing now lives.

Three new imports are needed: `java.awt.MediaTracker` for the status constant, and `java.util.HashMap` and `java.util.Map`. I spell out the generic type arguments rather than rely on the diamond, which matches the older style of the rest of the file. `register` takes the extensions as varargs, so single-extension formats read naturally.

A test should check that each of jpeg, jpg, gif, tiff, tif and png gives the expected type name, and that an unknown extension and a null extension give null from both methods. With the images directory reachable, every recognised extension should get a non-null icon whose `getIconWidth()` is positive. If the test runs with a working directory lacking the images, it should assert that `getIcon` is null while `getTypeDescription` is still non-null. `getName`, `getDescription` and `isTraversable` are untouched and keep returning null.

@@ -1,10 +1,14 @@
 /*
  * Gives a file chooser type names and icons for JPEG, GIF, TIFF and PNG files, chosen from the
- * extension that Utils.getExtension returns. Any other extension, or none, yields null so the
- * chooser falls back to its look and feel defaults, as the name, description and traversal methods
- * here always do.
+ * extension that Utils.getExtension returns. Each format is registered once, so the type name and
+ * the icon always come from the same extension table. Any other extension, or none, yields null so
+ * the chooser falls back to its look and feel defaults, as the name, description and traversal
+ * methods here always do. A recognised file whose icon image failed to load also gets a null icon.
  */
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,12 +16,35 @@
 
 public class ImageFileView extends FileView {
     /**
-     * Icons are loaded once per view from paths relative to the working directory.
+     * Icons are loaded once per view from paths relative to the working directory. An icon whose
+     * path does not resolve is not handed to the chooser.
      */
     ImageIcon jpgIcon = new ImageIcon("images/GNOME-Image-JPG.png");
     ImageIcon gifIcon = new ImageIcon("images/GNOME-Image-GIF.png");
     ImageIcon pngIcon = new ImageIcon("images/GNOME-Image-PNG.png");
     ImageIcon tiffIcon  = new ImageIcon("images/tiffIcon.gif");
+    
+    private final Map<String, String> typeNames = new HashMap<String, String>();
+    private final Map<String, Icon> icons = new HashMap<String, Icon>();
+    
+    public ImageFileView() {
+        // Both jpeg and jpg, and both tiff and tif, map to the same type; matching is an exact
+        // string comparison on the returned extension.
+        register("JPEG Image", jpgIcon, "jpeg", "jpg");
+        register("GIF Image", gifIcon, "gif");
+        register("TIFF Image", tiffIcon, "tiff", "tif");
+        register("PNG Image", pngIcon, "png");
+    }
+    
+    private void register(String typeName, ImageIcon icon, String... extensions) {
+        boolean loaded = icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+        for (String extension : extensions) {
+            typeNames.put(extension, typeName);
+            if (loaded) {
+                icons.put(extension, icon);
+            }
+        }
+    }
     
     public String getName(File f) {
         return null; //let the Look and Feel handle this
@@ -33,43 +60,22 @@
     
     public String getTypeDescription(File f) {
         String extension = Utils.getExtension(f);
-        String type = null;
-        if (extension != null) {
-            // Both jpeg and jpg, and both tiff and tif, map to the same type; matching is an exact
-            // string comparison on the returned extension.
-            if (extension.equals("jpeg") || extension.equals("jpg")) {
-                type = "JPEG Image";
-            } else if (extension.equals("gif")) {
-                type = "GIF Image";
-            } else if (extension.equals("tiff") || extension.equals("tif")) {
-                type = "TIFF Image";
-            } else if (extension.equals("png")) {
-                type = "PNG Image";
-            }
+        if (extension == null) {
+            return null;
         }
-        
-        return type;
+        return typeNames.get(extension);
     }
     
     /**
-     * Uses the same extension tests as getTypeDescription, so a file gets an icon exactly when it
-     * gets a type name.
+     * Uses the same extension table as getTypeDescription, so a file gets an icon only when it
+     * gets a type name, and only if that format's icon image loaded.
      */
     public Icon getIcon(File f) {
         String extension = Utils.getExtension(f);
-        Icon icon = null;
-        if (extension != null) {
-            if (extension.equals("jpeg") || extension.equals("jpg")){
-                icon = jpgIcon;
-            } else if (extension.equals("gif")) {
-                icon = gifIcon;
-            } else if (extension.equals("tiff") || extension.equals("tif")) {
-                icon = tiffIcon;
-            } else if (extension.equals("png")) {
-                icon = pngIcon;
-            }
+        if (extension == null) {
+            return null;
         }
-        return icon;
+        return icons.get(extension);
     }
     
 }
